A scheme item keeps its limit as a bare string described as a sum of money, yet some items hold a small figure such as "2" where others hold "100000". Nothing in the item tells a sum from a number of something, so any code that totals, compares or labels limits has to guess, and has to parse the string itself. Let an item state which of the two its limit is, and let callers read the limit as a number of that kind. The statement must survive the Parcel. Existing construction and the limit string must keep working unchanged.

The model describes the limit in two places, and both call it money: the header speaks of "the limit amount kept as a string", and the field carries 单项金额, the amount for a single item. The type is a plain String, so the comment is the only thing giving the figure a meaning.

That meaning does not fit all the data. I know from the rest of the program that the catalogue creates item 7 with the limit "100000", item 18 with "2" and item 40 with null. A cover of two currency units beside one of a hundred thousand makes no sense, so the "2" is probably a number of times or people. I infer that from the size of the figure, and the clause text for item 18 should be checked before anyone marks it.

The cause is that the item has no slot for this fact. Whoever builds the item knows what the figure measures, but the five constructor parameters are id, clause, clause remark, limit and remark, and the knowledge is lost at that point. A screen that shows the raw string gets by. Code that adds up cover, or puts a currency label next to the figure, cannot be right for every item.

I considered guessing the kind from the value, for instance treating anything under some threshold as a count. That would bury a business rule in an arbitrary number and would go wrong silently for a small sum. Deciding by id is no better, since it ties the model to one catalogue. The kind has to be stated by the code that creates the item.

A free text unit held next to the limit is another option, and it would suit display. It would not help arithmetic, because callers would then compare localised words to find out whether a figure is money. A small enum, LimitType with AMOUNT and COUNT, gives a closed set that code can branch on, and the wording of any label stays with the screens, where string resources are at hand.

The default has to be AMOUNT. It is what the present comments claim for every item, and it lets the existing five-argument constructor and the empty one go on working with no change at their call sites. The field is initialised to AMOUNT, so both get it without extra code. A six-argument constructor takes the kind as well and delegates to the five-argument one for the rest, so the plain field assignments stay in a single place.

Knowing the kind is only half of what a caller needs, since it would still have to parse the string. I add limitAsAmount, which returns a BigDecimal, and limitAsCount, which returns an Integer. Each answers only for its own kind and returns null otherwise. Returning zero would be misleading: a zero disappears into a total, or wins a search for the lowest cover, without anybody noticing that the item had no such figure.

With concrete items: one built today with the limit "2" offers only that string, and a caller that parses it as money counts two units of cover. Under the new code, the same item built with LimitType.COUNT gives null from limitAsAmount and 2 from limitAsCount. An item built with "100000" through the five-argument constructor is an AMOUNT, so limitAsAmount gives 100000 and limitAsCount gives null. If nobody marks the "2", it still reads as the amount 2, which is what the old description says, so the catalogue has to adopt the new constructor for the benefit to show.

The awkward inputs all end in null as well. A null limit is tested before parsing, because trim would fail on it. An empty string, or a text such as "100,000", makes BigDecimal throw NumberFormatException, which I catch. Surrounding spaces are trimmed first. A count of "2.5" is refused by Integer.valueOf, and that is right for a number of times. I don't validate in setLimit, since rejecting a string there would break callers that may store anything today.

Null as a kind needs a rule too. The setter turns it into AMOUNT, and the new constructor goes through the setter, so the rule is written once. This matters beyond neatness: writeToParcel calls name() on the field, and a null there would crash while a screen is handing its list over.

The Parcel must carry the kind, because several screens rebuild their item lists through CREATOR and a marked item would otherwise come back as AMOUNT. I write the enum's name straight after remark and read it at the same position. Both sides have to move together, as a Parcel has no field names and one missing read would shift everything after it. Putting it before the flag also keeps the existing comment true, which says the flag is the last value written.

I prefer the name to the ordinal because a later reordering of the constants cannot change its meaning. Parcels are meant for passing data between components and not for storage, so I see no old data to cater for. It is worth checking whether these items are ever turned into JSON for a server, since the new property could then show up there. Partly for that reason the two numeric readings carry no get prefix: they are derived views, and a bean-style serialiser should not take them for stored properties.

Some comments have to follow. The header must mention the kind and stop calling every limit an amount, and the same goes for the field comment. The note on isShowClauseRemark speaks of "either public constructor", which is wrong once there are three, so it becomes "any". The flag's behaviour itself does not move.

Tests should pin down the default first: an item from either existing constructor reports AMOUNT. Then come the two readings for "100000" as an amount and "2" as a count, each also asked through the wrong method, followed by null, an empty string and "100,000". Last, a round trip through a Parcel with a COUNT item whose remark is set and whose flag is true should return all of those values, since a mismatch in read order would surface in exactly the values at the end.

@@ -1,12 +1,15 @@
 /*
  * Describes one liability item of a rescue insurance scheme: an id, the clause text and its
- * remark, the limit amount kept as a string, a general remark and an isShowClauseRemark flag. It
- * can be written to and rebuilt from an Android Parcel.
+ * remark, the limit kept as a string together with what it measures (a sum of money or a count), a
+ * general remark and an isShowClauseRemark flag. It can be written to and rebuilt from an Android
+ * Parcel.
  */
 package com.ixtetro.djx.model.RescueInsure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 紧急救援方案基础信息
@@ -14,6 +17,22 @@
 public class RescueInsureSchemeInfo implements Parcelable {
 
     /**
+     * What the limit of an item measures. The limit itself is a bare string, so the two kinds
+     * cannot be told apart by looking at it.
+     */
+    public enum LimitType {
+        /**
+         * 金额: the limit is a sum of money.
+         */
+        AMOUNT,
+
+        /**
+         * 数量: the limit is a whole number of something other than money.
+         */
+        COUNT
+    }
+
+    /**
      * The id is a boxed Integer, so it may be absent. It goes through writeValue and readValue,
      * which keep null.
      */
@@ -30,24 +49,38 @@
     private String clauseRemark;
 
     /**
-     * 单项金额
+     * 单项限额，金额或数量，由 limitType 决定
      */
     private String limit;
 
     /**
+     * Says how limit is to be read. It is AMOUNT unless the code that creates the item states
+     * otherwise, and it is never null.
+     */
+    private LimitType limitType = LimitType.AMOUNT;
+
+    /**
      * 备注
      */
     private String remark;
 
     /**
-     * Starts false for objects made by either public constructor, and only setShowClauseRemark
+     * Starts false for objects made by any public constructor, and only setShowClauseRemark
      * changes it. It is parcelled with the other fields, so a rebuilt copy keeps its current
      * value.
      */
     private boolean isShowClauseRemark = false;
 
     /**
-     * Does not take the flag, which stays false.
+     * Also states what the limit measures. Does not take the flag, which stays false.
+     */
+    public RescueInsureSchemeInfo(Integer id, String clause, String clauseRemark, String limit, String remark, LimitType limitType) {
+        this(id, clause, clauseRemark, limit, remark);
+        setLimitType(limitType);
+    }
+
+    /**
+     * Takes neither the flag, which stays false, nor the limit type, which stays AMOUNT.
      */
     public RescueInsureSchemeInfo(Integer id, String clause, String clauseRemark, String limit, String remark) {
         this.id = id;
@@ -90,6 +123,47 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    public LimitType getLimitType() {
+        return limitType;
+    }
+
+    /**
+     * Null is taken as AMOUNT, so that the type is always set.
+     */
+    public void setLimitType(LimitType limitType) {
+        this.limitType = limitType == null ? LimitType.AMOUNT : limitType;
+    }
+
+    /**
+     * The limit as a sum of money. Null when the limit is a count, is absent or is not a number,
+     * so that such an item can be left out of a total or a comparison.
+     */
+    public BigDecimal limitAsAmount() {
+        if (limitType != LimitType.AMOUNT || limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit as a count. Null when the limit is a sum of money, is absent or is not a whole
+     * number.
+     */
+    public Integer limitAsCount() {
+        if (limitType != LimitType.COUNT || limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
@@ -120,6 +194,8 @@
         dest.writeString(this.clauseRemark);
         dest.writeString(this.limit);
         dest.writeString(this.remark);
+        // The limit type travels by name, so its meaning does not depend on the constants' order.
+        dest.writeString(this.limitType.name());
         // The flag travels as byte 1 or 0, and the constructor reads any nonzero byte as true. It
         // is the last value written, matching the last read in the Parcel constructor.
         dest.writeByte(this.isShowClauseRemark ? (byte) 1 : (byte) 0);
@@ -131,6 +207,7 @@
         this.clauseRemark = in.readString();
         this.limit = in.readString();
         this.remark = in.readString();
+        this.limitType = LimitType.valueOf(in.readString());
         this.isShowClauseRemark = in.readByte() != 0;
     }
 
